When the session list is opened as a picker, for example to choose which session a comment is about, it gives no sign of which session is already chosen. A user who reopens the picker to change their choice sees a bare list and has to find their current session again by eye. Callers should be able to say which session is currently chosen, so that it appears marked and is scrolled into view. Opening the list without a current choice, browsing sessions and viewing my posts should look and behave exactly as they do now.

The screen takes its items in one of two ways. A session list can come in through the intent and is shown at once. Otherwise my posts, or all of the event's sessions, are fetched in the background. Both paths end in show, which turns every item into a one-line string and hands the strings to an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener returns the tapped session only when getCallingActivity() is non-null. So the screen already works as a picker: the comment fragment starts it with startActivityForResult and reads EXTRA_SESSION back.

What is missing is any input about the current choice. The intent carries EXTRA_SESSIONS and EXTRA_MY_POSTS and nothing else. The adapter uses a plain text row with no checked state, and the ListView has no choice mode. A picker that has already been used looks the same the second time as the first. That is the gap: the caller knows which session is selected but has no way to pass it in, and the list has no way to show it.

I will add an EXTRA_SELECTED key and a second sessions factory that takes the selected session alongside the list. I will leave the existing two-argument sessions untouched rather than routing it through the new one. Putting a null Serializable extra would probably be harmless, but keeping the old factory byte-for-byte the same guarantees that the person profile screen, the comment fragment and the tests build exactly the same intent as today. The new factory is the only way to opt in, so a caller that never passes a selection never changes layout or choice mode.

In onCreate I read the extra into a field before either path calls show. show can run from the background executor's thread, so a field set up front is the simplest way for the UI-thread runnable to see it. The read happens before the early return for a given list, so both the given-list path and the fetch path see the same value.

In show, the loop that builds the row texts also looks for the selected session. It checks only ProgramSession items, so post rows can never match. It keeps the first match, which gives a stable answer if a list ever held the same session twice. When a selection was passed in, the adapter uses android.R.layout.simple_list_item_single_choice and the list is set to ListView.CHOICE_MODE_SINGLE. If a match was found, that position is checked and scrolled to with setSelection. When no selection was passed in, the adapter keeps simple_list_item_1, no choice mode is set, and the screen renders exactly as it does now.

Matching needs care. The selected session reaches this screen as a deserialized copy from the intent, and so do the items of a given list. The fetched sessions are fresh objects from the service. Reference identity will therefore never match, and I do not want to depend on however ProgramSession implements equals. Comparing by getId is the natural key: the result is read by id elsewhere in the program, so ids are probably stable across fetches. I compare the two ids through String.valueOf, which behaves the same whether getId returns a primitive or an object. A small static helper, sameSession, keeps that comparison in one place with a comment saying why.

I considered another approach: always use the single-choice layout whenever the screen was started for a result. That would put radio buttons on the picker even when nothing is chosen yet, and callers would still have no way to say what is current. Making the selection explicit keeps the change opt-in. It also avoids checked rows in plain browsing, where a tap does nothing and a moving check mark would only suggest that something had happened.

Edge cases follow from this. If the selected session is not in the list, for example because it was removed from the program, then checked stays -1. The rows show unticked radio buttons and the list stays at the top, which is honest. A tap in a picker still goes through the unchanged listener: it sets RESULT_OK with the tapped session and finishes, and the choice mode merely shows the tick for a moment. If only the new factory is used, the my-posts screen can never receive a selection. Even if the extra were present, CommentModel rows would never match.

For example, take a given list of two sessions whose rows read "10:00  Keynote" and "11:00  Panel", with the second session's copy passed as selected. Today both rows render as plain text with nothing marked. With the new lines, checked becomes 1, both rows get radio buttons, the "11:00  Panel" row is ticked, and the list scrolls so it is visible. The same list opened through the old sessions factory gives checked -1 and layout simple_list_item_1, with the same plain rows as now.

The file header and the class and extra-key javadoc describe the extras and what show does, so I will extend them to mention the selected session. A test should build the intent with the new factory and a copy of the second fetched session. It should then assert that getCheckedItemPosition is 1 and the choice mode is single, and that the old factory still gives CHOICE_MODE_NONE. Wiring the comment fragment to pass its selectedSession is a separate follow-up in that file.

@@ -4,7 +4,8 @@
  * BackgroundExecutor fetches my posts or all sessions from service, and any error is reported back
  * on the UI thread. show always posts its work to the UI thread, so it can be called from either
  * thread. It builds the row texts and a click listener that returns the tapped session only when
- * the screen was started for a result.
+ * the screen was started for a result. A selected session passed in is shown ticked and scrolled
+ * into view, so a picker opened again shows the current choice.
  */
 package au.com.ellaro.ui;
 
@@ -28,23 +29,36 @@
 
 /**
  * A plain list of sessions (the given ones, or all of the event's) or of my posts. Started for a
- * result, a tap on a session returns it.
+ * result, a tap on a session returns it. A selected session, if given, is shown ticked.
  */
 public class ListScreenActivity extends BaseActivity {
 
 	/**
 	 * Extra keys: EXTRA_SESSIONS carries a serializable ArrayList of sessions in, EXTRA_MY_POSTS a
-	 * flag choosing my posts, and EXTRA_SESSION the session handed back as the result.
+	 * flag choosing my posts, EXTRA_SELECTED the session currently chosen, and EXTRA_SESSION the
+	 * session handed back as the result.
 	 */
 	public static final String EXTRA_SESSIONS = "SESSIONS";
 	public static final String EXTRA_MY_POSTS = "MY_POSTS";
 	public static final String EXTRA_SESSION = "SESSION";
+	public static final String EXTRA_SELECTED = "SELECTED";
 
 	private ListView list;
+
+	/** The session to show ticked, or null for plain rows. */
+	private ProgramSession selected;
 
 	/** The sessions screen; with null sessions it shows all of the event's. */
 	public static Intent sessions(Context context, ArrayList<ProgramSession> sessions) {
 		return new Intent(context, ListScreenActivity.class).putExtra(EXTRA_SESSIONS, sessions);
+	}
+
+	/**
+	 * The sessions screen with the current choice ticked and scrolled into view; with null sessions
+	 * it shows all of the event's.
+	 */
+	public static Intent sessions(Context context, ArrayList<ProgramSession> sessions, ProgramSession selected) {
+		return sessions(context, sessions).putExtra(EXTRA_SELECTED, selected);
 	}
 
 	/**
@@ -64,6 +78,8 @@
 		// A missing flag means sessions; the title follows the same choice.
 		final boolean myPosts = getIntent().getBooleanExtra(EXTRA_MY_POSTS, false);
 		setTitle(myPosts ? R.string.my_posts : R.string.sessions);
+		// Read before either path reaches show, which may run from the background thread.
+		selected = (ProgramSession) getIntent().getSerializableExtra(EXTRA_SELECTED);
 		@SuppressWarnings("unchecked")
 		final List<ProgramSession> given = (List<ProgramSession>) getIntent().getSerializableExtra(EXTRA_SESSIONS);
 		// A given list, even an empty one, is shown without fetching; only a null extra, as
@@ -107,13 +123,29 @@
 			@Override
 			public void run() {
 				List<String> lines = new ArrayList<String>();
+				int checked = -1;
 				// A session row reads its time, two spaces and its title, e.g. "10:00  Keynote";
-				// any other item is cast to CommentModel and shows its text.
+				// any other item is cast to CommentModel and shows its text. The first session
+				// matching the selected one becomes the ticked row.
 				for (Object item : items) {
+					if (checked < 0 && selected != null && item instanceof ProgramSession
+							&& sameSession((ProgramSession) item, selected)) {
+						checked = lines.size();
+					}
 					lines.add(item instanceof ProgramSession ? ((ProgramSession) item).getTime() + "  "
 							+ ((ProgramSession) item).getTitle() : ((CommentModel) item).getText());
 				}
-				list.setAdapter(new ArrayAdapter<String>(ListScreenActivity.this, android.R.layout.simple_list_item_1, lines));
+				// Rows can be ticked only when a selection was passed in; otherwise they stay plain.
+				int layout = selected != null ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1;
+				list.setAdapter(new ArrayAdapter<String>(ListScreenActivity.this, layout, lines));
+				if (selected != null) {
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					if (checked >= 0) {
+						list.setItemChecked(checked, true);
+						list.setSelection(checked);
+					}
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -131,6 +163,14 @@
 		});
 	}
 
+	/**
+	 * Compares sessions by id as text: the selected session arrives as a deserialized copy, so
+	 * identity never matches.
+	 */
+	private static boolean sameSession(ProgramSession a, ProgramSession b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// The action bar's up arrow goes to BaseActivity's home() and consumes the event.
